The attachment list on an offline course result picks each file's icon from its extension, but only ten lowercase spellings count. A photo named "IMG_1.JPG" or a clip named "lesson.MP4" gets the generic file icon, and so do common phone and desktop formats in any spelling. Please make the icon choice ignore letter case, and also treat mov, mkv, webm, m4v and mpg as videos and heic and heif as images. Files that get a video or image icon today must keep it, and unknown or missing extensions must still show the generic icon.

The icon is the only thing in a row that tells the reader what kind of file is attached without reading the name closely. At the moment it is often wrong for ordinary files. The binding code takes the text after the last dot, hands it to a string switch with ten cases, and shows the video or image icon only when one of those cases matches exactly. Anything else falls to the default and ends up with the generic file icon.

There are two separate causes. The first is letter case: a Java string switch compares with equals, so "MP4" is not "mp4". The comment above the constants even states this outcome. Cameras and older desktop software commonly write uppercase suffixes, so this is not an exotic input. The second is coverage: the ten constants are 3gp, avi, mpeg, mp4, png, jpeg, jpg, bmp, gif and webp, which leaves out mov and heic, the usual output of many phones, and also mkv, webm, m4v and the short form mpg.

Taking "IMG_1.JPG" through the present lines, lastIndexOf finds the dot, the substring is "JPG", no case matches, file_type_int becomes -1, and the second switch goes to its default and sets ic_offline_course_result_file. With the new lines the same substring is lowercased to "jpg", which is in the image set, so the row gets ic_offline_course_result_img. The name itself is still displayed exactly as the bean gives it, because only the local copy is lowercased.

Taking "demo.mov", the present lines produce "mov", again no case, again -1, again the generic icon. In the new lines "mov" is a member of the video set and the row shows ic_offline_course_result_vedio. A file such as "report.pdf" gives "pdf" before and after, belongs to neither group, and keeps the generic icon.

The smallest possible step would be to lowercase the suffix and add seven more cases to the first switch. I don't want to do that, because the structure makes each new format expensive. The first switch turns an extension into a number from 0 to 9, and the second switch turns that number back into one of three icons. Nothing in between uses the number for anything finer than video or image. Adding mov would mean a constant, a case with a fresh number, and another fall-through label in the second switch, and forgetting the last of these would silently give the generic icon.

What the code really needs to know is which group an extension belongs to. Two sets, one for videos and one for images, say that directly, and a short helper that asks each set in turn and returns a drawable id replaces both switches. A future format then needs a constant and a mention in one set. The drawables are the same three that the second switch already uses, so no new artwork or resource is required.

I considered asking the platform instead, for instance by mapping the extension to a MIME type and checking whether it starts with video or image. That would cover more formats, but the answer would depend on the table of the Android version on the device, so the same attachment could show different icons on different phones. It could also change the result for one of the ten extensions that work now. An explicit list is predictable and matches how the constants are already laid out.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns the capital I into a dotless ı, so "GIF" would become "gıf" and "AVI" would become "avı", and neither would match. Passing Locale.ROOT to toLowerCase avoids that and makes the lookup the same for every language setting. This detail is easy to miss, since it works fine on most developers' devices, so I'll note it in the comment beside the call.

The existing handling of unusual names should stay as it is. A null name is replaced by an empty string before the substring, and an empty string is in neither set, so it still leads to the generic icon. A name ending in a dot, such as "scan.", also gives an empty suffix and the same result. A name with several dots, such as "report.final.png", still uses only the last part.

A name without any dot is slightly odd, because lastIndexOf returns -1 and the whole name is then treated as the extension. A file called just "mp4" therefore gets the video icon today. I'll leave that rule alone, since the request is about recognising formats rather than about what counts as an extension. It does mean that a dotless file called "MOV" or "heic" will now get a video or image icon too, which is consistent with how "mp4" already behaves.

For the constants, I keep the MIME_TYPE prefix even though the values are bare extensions, because mixing two naming schemes in one block would be worse than the slightly misleading name. MIME_TYPE_JPEG is public, unlike its neighbours, so another class may refer to it; it keeps its name, value and visibility. The sets can be private static finals built once for the class, so binding a row costs at most two hash lookups and creates no collection.

The screen that owns this adapter constructs it with itself as the context and the list of files, and nothing in that contract changes. I don't see a reason to make the extension lists configurable from outside: the three icons are a presentation choice of this list, and a caller would have no better idea than the adapter of what an mkv file is. The only difference on that screen is the icon on rows whose suffix was previously unrecognised.

Several comments have to move with the behaviour. The class comment describes exact matching against ten extensions and the translation into a number, the comment on the constants says that "MP4" gets the generic icon, and the one beside the substring speaks of the default case. All three would be false afterwards, so they need rewriting. The notes about fall-through and about the initial 0 being overwritten go away together with the switches they explain.

A test should pin down the choice of drawable per name. The ten current extensions in lowercase must give the same icon as now, which guards against one of them being dropped or placed in the wrong set. Then come the uppercase and mixed forms such as "IMG_1.JPG" and "Lesson.Mp4", each of the seven new formats, and the generic results for "report.pdf", "notes" and a null name. One case should run "ANIM.GIF" with the default locale set to Turkish, because that is the one failure an ordinary run would never reveal.

@@ -1,8 +1,8 @@
 /*
  * Lists the files attached to an offline course result, showing each file's name, formatted size
  * and an icon chosen from its extension. The extension is the text after the last dot in the name.
- * It is matched exactly against ten lowercase extensions and turned into a number, and that number
- * picks a video icon, an image icon or a generic file icon. The row layout's delete icon is hidden
+ * It is lowercased and looked up in two sets of known extensions: one picks a video icon, the other
+ * an image icon, and anything else gets a generic file icon. The row layout's delete icon is hidden
  * on every bind, so this list only displays files.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult.offlinecoursedetailsresultinfo;
@@ -25,7 +25,11 @@
 import com.telnovik.spoc.bean.OfflineAchievementInfoBean;
 import com.telnovik.spoc.util.FileSizeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResultInfoFileListAdapter extends RecyclerView.Adapter<ResultInfoFileListAdapter.ViewHolder> {
 
@@ -37,19 +41,41 @@
     private List<OfflineAchievementInfoBean.FileListBean> fileListBeanList;
 
     /**
-     * Despite the MIME_TYPE names, these are bare lowercase file extensions compared with the
-     * name's suffix; a suffix such as "MP4" matches none and gets the generic icon.
+     * Despite the MIME_TYPE names, these are bare file extensions. They must be lowercase, because
+     * the name's suffix is lowercased before it is looked up; "MP4" and "mp4" both match. A new
+     * extension also has to be listed in VIDEO_EXTENSIONS or IMAGE_EXTENSIONS below.
      */
     private static final String MIME_TYPE_3GP = "3gp";
     private static final String MIME_TYPE_AVI = "avi";
     private static final String MIME_TYPE_MPEG = "mpeg";
     private static final String MIME_TYPE_MP4 = "mp4";
+    private static final String MIME_TYPE_MPG = "mpg";
+    private static final String MIME_TYPE_M4V = "m4v";
+    private static final String MIME_TYPE_MOV = "mov";
+    private static final String MIME_TYPE_MKV = "mkv";
+    private static final String MIME_TYPE_WEBM = "webm";
     private static final String MIME_TYPE_PNG = "png";
     public static final String MIME_TYPE_JPEG = "jpeg";
     private static final String MIME_TYPE_JPG = "jpg";
     private static final String MIME_TYPE_BMP = "bmp";
     private static final String MIME_TYPE_GIF = "gif";
     private static final String MIME_TYPE_WEBP = "webp";
+    private static final String MIME_TYPE_HEIC = "heic";
+    private static final String MIME_TYPE_HEIF = "heif";
+
+    /**
+     * Extensions shown with the video icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            MIME_TYPE_3GP, MIME_TYPE_AVI, MIME_TYPE_MPEG, MIME_TYPE_MP4, MIME_TYPE_MPG,
+            MIME_TYPE_M4V, MIME_TYPE_MOV, MIME_TYPE_MKV, MIME_TYPE_WEBM));
+
+    /**
+     * Extensions shown with the image icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            MIME_TYPE_PNG, MIME_TYPE_JPEG, MIME_TYPE_JPG, MIME_TYPE_BMP, MIME_TYPE_GIF,
+            MIME_TYPE_WEBP, MIME_TYPE_HEIC, MIME_TYPE_HEIF));
 
     public ResultInfoFileListAdapter(Context context, List<OfflineAchievementInfoBean.FileListBean> fileListBeanList) {
         this.context = context;
@@ -76,90 +102,33 @@
         }
         // A null name counts as having no extension. When there is no dot, lastIndexOf returns -1
         // and substring(0) keeps the whole name. For example, "report.final.png" gives "png",
-        // while "notes" stays "notes" and falls to the default case.
+        // while "notes" stays "notes" and gets the generic icon. Lowercasing turns the "JPG" of
+        // "IMG_1.JPG" into "jpg"; Locale.ROOT keeps that independent of the device language
+        // (a Turkish default would turn "GIF" into "gıf").
         String file_type = fileListBean.getName() != null ? fileListBean.getName() : "";
-        file_type = file_type.substring(file_type.lastIndexOf(".") + 1);
+        file_type = file_type.substring(file_type.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
 
         // FileSizeUtil.FormetFileSize turns the raw size from the bean into the text shown under
         // the name.
         String fileSize = FileSizeUtil.FormetFileSize(fileListBean.getSize());
         holder.tvOfflineCourseResultFileSize.setText(fileSize);
-        // The switch below always overwrites this 0. Video extensions become 0 to 3, image
-        // extensions 4 to 9, and anything else -1.
-        int file_type_int = 0;
-        switch (file_type) {
-            case MIME_TYPE_3GP:
-                file_type_int = 0;
-                break;
-            case MIME_TYPE_MP4:
-                file_type_int = 1;
-                break;
-            case MIME_TYPE_MPEG:
-                file_type_int = 2;
-                break;
-            case MIME_TYPE_AVI:
-                file_type_int = 3;
-                break;
-            case MIME_TYPE_PNG:
-                file_type_int = 4;
-                break;
-            case MIME_TYPE_JPEG:
-                file_type_int = 5;
-                break;
-            case MIME_TYPE_JPG:
-                file_type_int = 6;
-                break;
-            case MIME_TYPE_BMP:
-                file_type_int = 7;
-                break;
-            case MIME_TYPE_GIF:
-                file_type_int = 8;
-                break;
-            case MIME_TYPE_WEBP:
-                file_type_int = 9;
-                break;
-            default:
-                file_type_int = -1;
-                break;
-        }
-
 
         // 根据文件类型匹配相应图标
-        switch (file_type_int) {
-            // Cases without a break fall through to their group's setImageDrawable call. For
-            // example, 2 (mpeg) runs the video icon line and then breaks, and 8 (gif) runs the
-            // image icon line.
-            case 0:
-                // 3gp
-            case 1:
-                // mp4
-            case 2:
-                // mpeg
-            case 3:
-                // avi
-                holder.fileType.setImageDrawable(context.getDrawable(R.drawable.ic_offline_course_result_vedio));
-                break;
-            case 4:
-                // png
-            case 5:
-                // jpeg
-            case 6:
-                // jpg
-            case 7:
-                // bmp
-            case 8:
-                // gif
-            case 9:
-                // webp
-                holder.fileType.setImageDrawable(context.getDrawable(R.drawable.ic_offline_course_result_img));
-                break;
-            // -1, from an unknown or missing extension, shows the generic file icon.
-            default:
-                holder.fileType.setImageDrawable(context.getDrawable(R.drawable.ic_offline_course_result_file));
-                break;
+        holder.fileType.setImageDrawable(context.getDrawable(getFileIcon(file_type)));
+    }
+
+    /**
+     * Returns the drawable id of the icon for an extension, which must already be lowercase.
+     * An unknown or empty extension gives the generic file icon.
+     */
+    private static int getFileIcon(String extension) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_offline_course_result_vedio;
         }
-
-
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_offline_course_result_img;
+        }
+        return R.drawable.ic_offline_course_result_file;
     }
 
     @Override
